When a bandwidth measurement fails there is no trace of where it went wrong. An IOException reaches the caller with no sign of whether opening, connecting, getting the response or reading the body broke, or how long it ran first. Successful runs report only numbers. Nothing shows what the server said about the body, even though the request asks for gzip, so the counted bytes may be compressed. We need diagnostics that name the failing stage, show the per-stage breakdown and response headers, and flag a body shorter or longer than announced. They must not distort the timings being measured.

Today measure() takes one start timestamp and then opens the connection, sets headers, connects, gets the input stream and drains it through countBytes. It derives connectTime, streamTime and duration, each measured from that single start. All of it sits in a try with only a finally that disconnects. Any IOException goes straight to the caller, and nothing is written anywhere. The class declares TAG = Bandwidth.class but never uses it, so logging was clearly expected and never wired in.

The failure case is the biggest gap. An exception thrown by openConnection, connect, getInputStream or inputStream.read looks the same from outside. Whoever gets it cannot tell a DNS or connect failure from a stream cut halfway through the body. I want to record which stage was running and how many milliseconds had passed since start. To do that I keep a plain String stage in measure(), set it to "open" at the top, then "connect", "response" and "read" just before each step. I add a catch (IOException e) that logs a warning with the stage, the elapsed time and url, then rethrows the same exception. The finally still disconnects, and the caller still gets the same exception, so behaviour for callers does not change. Assigning a string literal costs nothing next to network I/O, so it does not disturb timing.

The success path has a subtler problem. The request first sets Accept-Encoding to identity and then replaces it with gzip, as the existing comment notes. Because gzip was asked for explicitly, the stream handed back is probably not decompressed, so totalBytes and the throughput built from it likely reflect compressed size. Nothing records whether the server actually used gzip, so a surprising throughput figure cannot be explained afterwards. I will log the response's Content-Encoding and Content-Length next to the byte count. I will also warn when Content-Length is known (zero or more) and differs from totalBytes, which points to a truncated body or a transformed stream.

Placement matters more than content here. The obvious approach is a log line right after connect and another after getInputStream. That would put logging work between the clock reads, so streamTime and duration would include it. That inflates exactly the numbers this class exists to measure. So every success-path log happens in a helper, logTransfer, called only after end and duration are fixed. It takes the already computed connectTime, streamTime and duration and reads headers from the connection, which is still open because disconnect runs only in finally. Reading headers after getInputStream has succeeded serves values the connection already holds and throws nothing, so no new failure mode appears.

For the logger I use android.util.Log. The file already depends on the Android platform through SystemClock, so this adds no new dependency. TAG is a Class, so I derive a String tag once as LOG_TAG = TAG.getSimpleName() and leave TAG itself alone. The detailed breakdown goes out at debug level behind Log.isLoggable, so the string building is skipped in normal use. The length mismatch warning is not gated that way. By default isLoggable for DEBUG is false, and a mismatch is worth seeing even then. The header reads come before the gate because the warning needs them too.

The breakdown shows connect, stream and read phases. Since connectTime and streamTime are cumulative from start, as the class comment says, the read phase is duration minus streamTime. I print it explicitly so nobody has to subtract cumulative figures in their head. Say connect finishes 120 ms after start, getInputStream returns at 200 ms and the body ends at 1200 ms with 500000 bytes. Today the call returns connectMillis 120, streamMillis 200 and durationMillis 1200, and nothing is logged. With the new code the result is identical. If debug logging is on, one line reads "Downloaded 500000 bytes in 1200 ms (connect 120 ms, stream 200 ms, read 1000 ms)" followed by the encoding and length. If the server announced Content-Length 600000 but only 500000 bytes arrived, a warning also names both numbers. When the length is unknown, getContentLength returns -1, and the check stays quiet.

Now the failure example. Suppose getInputStream throws because the connection was reset 350 ms after start. Today the caller just gets the IOException. Afterwards the same exception still reaches the caller and the connection is still disconnected. Before that, a warning says the measurement failed during "response" after 350 ms, with url and the stack trace attached. If the read loop in countBytes fails instead, the stage reads "read". If openConnection throws, it reads "open".

Some edge cases. The stage variable is left at "read" while getResponseCode and the result fields are filled in. By then the response is already read, so getResponseCode should not throw, and "read" is the closest honest label if it somehow did. Only IOException is caught. Runtime exceptions pass through untouched as before, which keeps the change narrow and leaves the declared throws clause unchanged. The failure warning calls uptimeMillis once more, but only on the failure path, where no result is produced anyway.

The class header comment should mention that failures are logged with their stage before being rethrown. The gzip comment should note that the response encoding is logged, so the comments keep matching the code. A test should pin down three things. First, a failing connect is rethrown as the same exception instance and the connection is still disconnected. Second, with a mock connection whose Content-Length differs from the bytes served, the warning is emitted while the result fields stay unchanged. Third, the result values do not depend on whether debug logging is enabled.

@@ -4,11 +4,13 @@
  * input stream and total duration are all measured from the same start, so they add up rather than
  * stand apart. The byte count and total duration feed the base class's calculateThroughput. The
  * connection is disconnected in finally whenever it was opened, even when an IOException passes to
- * the caller.
+ * the caller. Such failures are logged with the stage they happened in before being rethrown, and
+ * successful runs log their breakdown only after the clock has stopped.
  */
 package com.sybera.network_monitoring.bandwidth;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.sybera.network_monitoring.NetworkMonitoringConfig;
 import com.facebook.y.h.c;
@@ -20,6 +22,31 @@
 
 public class Bandwidth extends BandwidthTestBase {
   private static final Class TAG = Bandwidth.class;
+  private static final String LOG_TAG = TAG.getSimpleName();
+
+  /**
+   * Logs the per-stage timings together with what the server said about the body. Called only
+   * once the clock has stopped, so logging never counts toward the measured duration.
+   */
+  private static void logTransfer(
+      HttpURLConnection connection,
+      long totalBytes,
+      long connectTime,
+      long streamTime,
+      long duration) {
+    final String contentEncoding = connection.getContentEncoding();
+    final int contentLength = connection.getContentLength();
+    if (contentLength >= 0 && contentLength != totalBytes) {
+      Log.w(LOG_TAG, "Body length mismatch: Content-Length=" + contentLength
+          + " but read " + totalBytes + " bytes (Content-Encoding=" + contentEncoding + ")");
+    }
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(LOG_TAG, "Downloaded " + totalBytes + " bytes in " + duration + " ms (connect "
+        + connectTime + " ms, stream " + streamTime + " ms, read " + (duration - streamTime)
+        + " ms), Content-Encoding=" + contentEncoding + ", Content-Length=" + contentLength);
+  }
 
   /**
    * Reads until read returns -1 and sums the counts, so the result is the number of bytes the
@@ -38,6 +65,8 @@
   @Override
   protected BandwidthResult measure() throws IOException {
     HttpURLConnection connection = null;
+    // Names the step in progress so a failure can be reported with where it happened.
+    String stage = "open";
 
     final long start = SystemClock.uptimeMillis();
     try {
@@ -55,8 +84,10 @@
       connection.setUseCaches(false);
 
       // setRequestProperty replaces the earlier identity value, so the request goes out asking for
-      // gzip.
+      // gzip. The response's Content-Encoding is logged so a compressed byte count can be spotted.
       connection.setRequestProperty("Accept-Encoding", "gzip");
+
+      stage = "connect";
 
       if (NetworkMonitoringConfig.enabled) {
         c trace = new c("bandwidth");
@@ -68,16 +99,20 @@
       }
       long connectTime = SystemClock.uptimeMillis() - start;
 
+      stage = "response";
       final BufferedInputStream inputStream =
           new BufferedInputStream(connection.getInputStream());
 
       long streamTime = SystemClock.uptimeMillis() - start;
 
+      stage = "read";
       long totalBytes = countBytes(inputStream);
 
       final long end = SystemClock.uptimeMillis();
 
       final long duration = end - start;
+
+      logTransfer(connection, totalBytes, connectTime, streamTime, duration);
 
       BandwidthResult result = new BandwidthResult();
       result.throughputKbps = calculateThroughput(totalBytes, duration);
@@ -88,6 +123,10 @@
       result.durationMillis = duration;
 
       return result;
+    } catch (IOException e) {
+      Log.w(LOG_TAG, "Bandwidth measurement failed during " + stage + " after "
+          + (SystemClock.uptimeMillis() - start) + " ms for " + url, e);
+      throw e;
     } finally {
       if (connection != null) {
         connection.disconnect();
